The widget weather service accepts any widget id a caller sends, including a missing (null) id or an empty string, and passes it straight on to set the default city, delete the widget, or add or remove a listener. Register and unregister also accept a missing listener and hand the service a null. None of these calls makes sense, and each either fails deep inside the service or quietly stores junk under a meaningless key. The service should turn such requests away at the interface boundary, so the caller gets a clear IllegalArgumentException and the service's state is never touched.

Today every branch of `onTransact` follows the same shape. It checks the descriptor token, reads the widget id with `data.readString()`, reads any further argument, calls the abstract method and writes `writeNoException()`. Nothing looks at the values in between. `readString()` can return null when the sender wrote a null string, and it returns an empty string unchanged. Both reach `setDefaultCity`, `deleteWidget`, `registerWidgetListener` and `unregisterWidgetListener` as they are.

The listener has the same gap. The comment on code 3 already says that a null binder gives a null listener. So `registerWidgetListener(widgetId, null)` is a call the service can receive today. The implementation probably keeps listeners in a per-widget collection. A null entry there would probably blow up later, when an update is dispatched, or be silently ignored. Either way the caller learns nothing at the point where it made the mistake.

Everything the interface does is keyed by the widget id. So a null or empty id is not an edge the implementations should each have to defend against. It is an invalid request, and the transport layer that decodes the request is the natural place to refuse it. Known callers pass ids like "1" and "widget-1" together with real listener stubs. They keep working unchanged. The one null that callers legitimately send is the `CityDetail` in `setDefaultCity("1", null)`, and that is deliberately left alone. The leading-int convention already defines a null city as valid, meaning the default city is cleared.

I have two ways to refuse. I could throw from `onTransact` and let Binder's own handling turn the throw into a reply. Or I could write the exception into the reply explicitly and return true. I prefer the explicit `reply.writeException(new IllegalArgumentException(...))` followed by `return true`. The branch then ends in the same place every other branch ends, with a reply written and the code handled. It doesn't depend on how the framework treats an escaping runtime exception. `IllegalArgumentException` is one of the types `Parcel` carries across faithfully, so the proxy's `readException()` should probably rethrow it on the caller's side with the message intact. This is the difference callers will notice: calls that used to go through now throw.

The id check is identical in four places, so I put it in a small private static helper on the stub, `isValidWidgetId`. It returns false for null or for an empty string. Each branch calls it right after reading the id and before reading anything else. The exception text stays inline, so every branch reads the same way as its neighbours. The listener check only appears in codes 3 and 4. There it is a plain null comparison right after `asInterface`. I don't treat a blank id made of spaces as invalid. An id of " " is odd, but it is still a distinct key, and the task is about ids that carry no value at all.

In code 1 the order matters. The id is checked before the presence int and the `CityDetail` are read. A rejected request therefore never unparcels a city it is going to discard. The remaining bytes in `data` are simply not consumed, which is harmless because the transaction ends there. In codes 3 and 4 the id is checked first and the listener second. A request with both values wrong reports the id problem, and the message always names the first problem found.

Two comments have to follow the behaviour. The header says the stub reads the widget id first and then calls the method. It now also has to say that a missing or empty id, or a missing listener, is answered with an IllegalArgumentException instead. On code 3, the remark that a null binder gives a null listener becomes false as a description of what the service receives. I reword it to say such a binder is refused, and keep the part about fresh proxies per call.

Here is code 2 with a null id. At present `deleteWidget(null)` runs, and whatever the implementation does with a null key happens, probably a no-op or a lookup failure, followed by `writeNoException()`. After the change, `isValidWidgetId(null)` is false, the reply carries an IllegalArgumentException with the text "widget id must not be null or empty", and `deleteWidget` is never called. Now code 1 with id "" followed by 1 and a city detail. At present `setDefaultCity("", city)` is called with the empty key. After the change the request is rejected before the city is even read.

Code 4 with id "1" and a null binder currently calls `registerWidgetListener("1", null)`. After the change the id passes, `asInterface` yields null, and the reply carries "listener must not be null". Code 3 behaves the same way. Unknown codes still fall through to `super.onTransact`, and `INTERFACE_TRANSACTION` is untouched.

Tests should pin each refusal down through a bound proxy. They should check that `setDefaultCity(null, city)`, `setDefaultCity("", city)`, `deleteWidget(null)`, `registerWidgetListener("1", null)` and `unregisterWidgetListener("", listener)` throw IllegalArgumentException. They should also check that the service state is unchanged afterwards: a listener registered before a rejected call still receives the next update. Finally, `setDefaultCity("1", null)` must keep succeeding, since the null city is still the valid way to clear it.

@@ -2,7 +2,9 @@
  * Defines the receiving side of a Binder interface for widgets keyed by an id string. Through it a
  * caller sets a widget's default city, removes a widget, and adds or removes a listener for its
  * weather updates. For every code, the stub's onTransact checks the descriptor token and reads the
- * widget id first. It then reads any further argument and calls the matching abstract method.
+ * widget id first. It then reads any further argument and calls the matching abstract method. A null
+ * or empty widget id, or a null listener for codes 3 and 4, is answered with an
+ * IllegalArgumentException in the reply and the abstract method is not called.
  */
 package app.weather.ipc;
 
@@ -27,6 +29,11 @@
             return this;
         }
 
+        /** A widget id is usable only when it is present and not empty. */
+        private static boolean isValidWidgetId(String widgetId) {
+            return widgetId != null && !widgetId.isEmpty();
+        }
+
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             switch (code) {
@@ -39,6 +46,10 @@
                 case 1: {
                     data.enforceInterface("com.lenovo.weathercenter.IWidgetWeather");
                     String widgetId = data.readString();
+                    if (!isValidWidgetId(widgetId)) {
+                        reply.writeException(new IllegalArgumentException("widget id must not be null or empty"));
+                        return true;
+                    }
                     CityDetail cityDetail;
                     // A leading int says whether a CityDetail follows: 0 gives null and any other
                     // value reads one. A sender writing either 1 and then the detail, or 0 alone,
@@ -56,6 +67,10 @@
                 case 2: {
                     data.enforceInterface("com.lenovo.weathercenter.IWidgetWeather");
                     String widgetId = data.readString();
+                    if (!isValidWidgetId(widgetId)) {
+                        reply.writeException(new IllegalArgumentException("widget id must not be null or empty"));
+                        return true;
+                    }
                     this.deleteWidget(widgetId);
                     reply.writeNoException();
                     return true;
@@ -63,10 +78,18 @@
                 case 3: {
                     data.enforceInterface("com.lenovo.weathercenter.IWidgetWeather");
                     String widgetId = data.readString();
-                    // A null binder gives a null listener. A remote binder is wrapped in a new
-                    // proxy on each call, so codes 3 and 4 never hand over the same listener
-                    // object.
+                    if (!isValidWidgetId(widgetId)) {
+                        reply.writeException(new IllegalArgumentException("widget id must not be null or empty"));
+                        return true;
+                    }
+                    // A null binder gives no listener and is refused. A remote binder is wrapped
+                    // in a new proxy on each call, so codes 3 and 4 never hand over the same
+                    // listener object.
                     WidgetWeatherListener widgetWeatherListener = WidgetWeatherListener.WidgetWeatherListenerStub.asInterface(data.readStrongBinder());
+                    if (widgetWeatherListener == null) {
+                        reply.writeException(new IllegalArgumentException("listener must not be null"));
+                        return true;
+                    }
                     this.unregisterWidgetListener(widgetId, widgetWeatherListener);
                     reply.writeNoException();
                     return true;
@@ -74,7 +97,15 @@
                 case 4: {
                     data.enforceInterface("com.lenovo.weathercenter.IWidgetWeather");
                     String widgetId = data.readString();
+                    if (!isValidWidgetId(widgetId)) {
+                        reply.writeException(new IllegalArgumentException("widget id must not be null or empty"));
+                        return true;
+                    }
                     WidgetWeatherListener widgetWeatherListener = WidgetWeatherListener.WidgetWeatherListenerStub.asInterface(data.readStrongBinder());
+                    if (widgetWeatherListener == null) {
+                        reply.writeException(new IllegalArgumentException("listener must not be null"));
+                        return true;
+                    }
                     this.registerWidgetListener(widgetId, widgetWeatherListener);
                     reply.writeNoException();
                     return true;
